The group-mode guide can only be moved through by swiping. The page indicators along the bottom show where the reader is, but tapping one does nothing. Pressing the back key on any page closes the whole guide at once, even when the reader only wanted to look at the previous page again.

The guide should be navigable. Tapping an indicator should move to that page. Back should step to the previous page, and close the guide only from the first page, as it does today. The done button, the titles and the indicator highlighting should keep working as they do now.

Today the dialog inflates its layout in `onCreateView` and builds a `GroupGuideAdapter` in `onViewCreated`. That method also wires the pager to it and then calls `onPageSelected(0)` by hand, because the pager does not report its first page. `onPageSelected` fills in the title and content text and reveals `textView_done` on the last page. It then walks the indicator ids from `mGroupGuideAdapter.getPager()`, painting the current one `R.color.theme` and the others transparent. The only click handling is in `onClick`, and it knows just one id, `textView_done`, which dismisses the dialog.

The `ViewPager` is a local variable in `onViewCreated`. Nothing else in the class can move it, so the only way to change page is a swipe. The indicators are plain images with no listener at all. They look like a control but do not act as one.

Back is never intercepted. The dialog is built by the stock `DialogFragment.onCreateDialog`, so the back key cancels it from whatever page is showing. Take a guide with three pages where the reader is on the second, which is position 1. Back closes the dialog and the reader has to reopen it from the start in one of the group screens.

With the new lines, the same back press on position 1 moves the pager to position 0. The pager then calls `onPageSelected(0)`, which repaints the title, content and indicators. A second back press on position 0 is not consumed and cancels the dialog as before. For indicators, tapping the third indicator from position 0 today does nothing. Afterwards it calls `setCurrentItem(2, true)`. Position 2 is the last page in that example, so `onPageSelected(2)` also reveals the done button.

To make this possible the pager has to outlive `onViewCreated`. I keep it in a field, `mViewPager`, set where the local used to be. I clear it in `onDestroyView` next to the adapter's `recycle()`. Clearing it matters because the dialog object can outlive its view. A key event that arrives after the view is gone must not touch a dead pager. It then simply falls through to the default cancel behaviour.

For the indicators I reuse the class's own listener rather than creating an anonymous one per dot. `onViewCreated` walks the same `getPager()` array that `onPageSelected` walks and sets `this` as the click listener on each indicator view. `onClick` keeps its `switch`. The done case stays as it is, and a new `default` branch maps the clicked id back to a page index through a small helper. The helper scans the array for a matching resource id and returns -1 when none matches, so an unknown view is ignored. I use this lookup instead of tags because it keeps the array as the single source of truth for which view is which page. It also avoids storing anything on views the layout owns. Setting a click listener also makes the image views clickable, which they need to be to receive taps.

For back, I considered overriding the dialog's back handling by subclassing `Dialog`. That would mean reproducing the theme that `newInstance` sets through `setStyle`. Overriding `onCreateDialog`, calling `super`, and attaching a `DialogInterface.OnKeyListener` keeps the style, cancel and dismiss plumbing of the base class intact. The listener only claims `KEYCODE_BACK` when there is a live pager that is not on position 0. It consumes both the down and up events so the dialog's own back tracking never sees a completed press. It moves one page back only on a non-cancelled `ACTION_UP`, which matches when the system would normally act on back. Every other key, and back on the first page, returns false and behaves exactly as it does now.

The done button's behaviour does not change. It is still shown only from `onPageSelected` when the last page is reached, and it stays visible once shown, whether the reader got there by swiping or by tapping the last indicator. Jumping with an indicator goes through `setCurrentItem`, which fires `onPageSelected` for the new page. So the text and highlighting stay consistent without extra calls. Tapping the indicator of the current page does not fire a selection, and nothing needs to change then anyway.

Callers only use `newInstance()` and `show(...)`, and both stay as they are. The tests that look the fragment up by class are unaffected. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes. I am assuming `getPager()` returns the adapter's stored array and does not allocate a new one per call, as its use inside `onPageSelected` on every page change suggests. That is probably so, but it is worth checking against the adapter.

A test should pin down four things. A click on the n-th indicator leaves the pager on page n. A back press on a later page moves one page back and keeps the dialog showing. A back press on page 0 dismisses it. The done button appears after jumping straight to the last indicator.

@@ -1,9 +1,12 @@
 package com.mellania.app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,34 @@
     implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
   private GroupGuideAdapter mGroupGuideAdapter;
+  private ViewPager mViewPager;
 
   public static GroupTutorDialog newInstance() {
     GroupTutorDialog groupTutorDialog = new GroupTutorDialog();
     groupTutorDialog.setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_NoActionBar);
 
     return groupTutorDialog;
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // Back steps to the previous page; only on the first page does it close the guide.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mViewPager == null
+            || mViewPager.getCurrentItem() == 0) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+        return true;
+      }
+    });
+
+    return dialog;
   }
 
   @Override
@@ -41,9 +66,15 @@
     view.findViewById(R.id.textView_done).setOnClickListener(this);
 
     mGroupGuideAdapter = new GroupGuideAdapter(getContext());
-    ViewPager viewPager = ( ViewPager ) view.findViewById(R.id.viewPager);
-    viewPager.setAdapter(mGroupGuideAdapter);
-    viewPager.addOnPageChangeListener(this);
+    mViewPager = ( ViewPager ) view.findViewById(R.id.viewPager);
+    mViewPager.setAdapter(mGroupGuideAdapter);
+    mViewPager.addOnPageChangeListener(this);
+
+    // Each indicator jumps to its own page when tapped.
+    TypedArray pagerArray = mGroupGuideAdapter.getPager();
+    for (int i = 0; i < pagerArray.length(); i++) {
+      view.findViewById(pagerArray.getResourceId(i, 0)).setOnClickListener(this);
+    }
 
     // ViewPager reports no selection for its initial page, so page 0 is applied by hand.
     onPageSelected(0);
@@ -54,6 +85,7 @@
     super.onDestroyView();
     // The adapter's arrays are released with the view, however the dialog was closed.
     mGroupGuideAdapter.recycle();
+    mViewPager = null;
   }
 
   @Override
@@ -92,6 +124,25 @@
       case R.id.textView_done:
         dismiss();
         break;
+      default:
+        int page = getIndicatorPosition(view.getId());
+        if (page >= 0 && mViewPager != null) {
+          mViewPager.setCurrentItem(page, true);
+        }
+        break;
     }
   }
+
+  /**
+   * Returns the page whose indicator has the given view id, or -1 if the id is no indicator.
+   */
+  private int getIndicatorPosition(int viewId) {
+    TypedArray pagerArray = mGroupGuideAdapter.getPager();
+    for (int i = 0; i < pagerArray.length(); i++) {
+      if (pagerArray.getResourceId(i, 0) == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
